When loading the next page of the waybill list fails, the page counter has already moved forward. The next load-more then skips that page entirely, and the user gets no sign that anything went wrong. A failed page should be shown as an error and requested again on the next try.

Today `getData(false)` increments `pageNum` before calling `getSourceData`. The `JsonCallback` passed to `OkUtil.getRequets` only overrides `onSuccess`, and with an empty body, so nothing reacts when a request fails. Take the case where pages 1 and 2 are loaded and `pageNum` is 2. A load-more sets it to 3, and that request fails. `pageNum` stays at 3, so the next load-more sends `pageNum` 4 and entries 21 to 30 are never requested. With the change, the failure brings `pageNum` back to 2 and the adapter shows its load-more error. The next load-more sends 3 again.

The `isRefresh` argument already reaches `getSourceData` but is unused, so it is the natural way to tell the two failure cases apart inside the callback. I could instead move the increment into `onSuccess`. But `getSourceData` reads `pageNum` when it builds the request, so that would mean restructuring both paths. Undoing the increment on failure keeps `getData` and its comments as they are. I will override `onError` in the callback and call `super.onError(response)` first. `JsonCallback` probably inherits a default `onError` from the OkGo callback base, and that default should still run.

On a failed refresh the counter is already 1, so the only thing to do is stop the swipe spinner with `dismissSwipeRefresh`. On a failed load-more the counter steps back and `mAdapter.showLoadMoreError()` is called, the same call the registered load-more error action uses. The step-back only happens while `pageNum > 1`. A refresh can reset the counter to 1 while an older load-more is still in flight, and that stale failure must not push the counter to 0. Because the anonymous class now reads the parameter, I mark it `final` so it compiles on older Java levels. The field comment on `pageNum` describes only refresh and load-more, so it needs to mention the step-back too.

A test should cover three cases. First, a failing second load-more followed by another load-more: the page requested should be 3 again, not 4. Second, a failed refresh: `pageNum` should stay 1. Third, a failed load-more that arrives after a refresh: it should leave `pageNum` at 1.

@@ -35,7 +35,8 @@
 
     /**
      * Page counter counting from 1, shared by the refresh and load-more paths; refresh sets it to
-     * 1 and load-more adds one.
+     * 1 and load-more adds one. A failed load-more takes that one back again, so the next
+     * load-more asks for the same page instead of skipping it.
      */
     private int pageNum = 1;
     private int maxpageNum;
@@ -86,7 +87,7 @@
         });
     }
 
-    private void getSourceData(boolean isRefresh) {
+    private void getSourceData(final boolean isRefresh) {
         Map<String, String> hparm = new HashMap<>();
         // Page size stays at 10 whatever the page, so page n covers entries 10(n-1)+1 to 10n, for
         // example 11 to 20 for page 2.
@@ -95,6 +96,21 @@
         OkUtil.getRequets(Urls.YDORDERLIST,this,hparm,new JsonCallback<YunDanBean>(){
             @Override
             public void onSuccess(Response<YunDanBean> response) {
+            }
+
+            @Override
+            public void onError(Response<YunDanBean> response) {
+                super.onError(response);
+                if (isRefresh) {
+                    // A failed refresh leaves the counter at 1 and only stops the spinner.
+                    mRecyclerView.dismissSwipeRefresh();
+                } else {
+                    // Step back to the last page that loaded, so retrying fetches the failed one.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    mAdapter.showLoadMoreError();
+                }
             }
         });
     }
